When an HTTPS connection made through the httpclient socket factory in SSLUtil succeeds, nothing records what was agreed with the server: the TLS protocol version, the cipher suite, or which certificate subject was accepted. That makes it hard to diagnose TLS compatibility or trust problems in the field. At a fine log level, each completed handshake should be reported with these details. At default levels the output should stay silent.

Every createSocket variant in the nested factory goes through the same steps. It opens an SSLSocket, calls enableHostnameVerification, then startHandshake, then the optional verifier check. None of this writes any log. When a connection works, the caller gets a socket and learns nothing about the session behind it. Questions like "which protocol did we end up on" or "whose certificate did we accept" can only be answered by attaching a debugger or turning on the JVM-wide SSL debug output, which is noisy and covers every connection in the process.

The one spot that all four variants already share is enableHostnameVerification, called on the socket just before the handshake. I want to hook there instead of touching each startHandshake call. The hook is a HandshakeCompletedListener on the socket. When the handshake finishes, the listener logs through java.util.logging at FINE: the peer host and port, the session protocol, the cipher suite, and the peer principal's name. The logger is named after SSLUtil, so it can be switched on for this class alone. I considered wrapping startHandshake in each variant so failures could be logged too. That means four separate call-site rewrites for one concern. Failures already come back as an IOException that carries its own message, so the missing piece is really the success case.

The listener is only registered when LOG.isLoggable(Level.FINE) is true at the moment the socket is set up. With default levels there is no listener and no extra work per connection. Enabling FINE later affects only sockets created after that point. getPeerPrincipal can throw SSLPeerUnverifiedException, so I catch it and log a placeholder rather than letting it escape. The listener probably runs on a JSSE notification thread rather than the caller's, which is fine for logging. A renegotiation would probably fire it again, and that is desirable. I format the port with String.valueOf, because MessageFormat would otherwise group large port numbers with separators. The handshake itself, the exceptions thrown, and the HttpsURLConnection side are all unchanged. disableSSLCertificateChecking keeps its signature, so existing callers behave as before.

Take a connection to a server on port 443 that negotiates, for instance, TLSv1.3 with TLS_AES_128_GCM_SHA256. Today that produces no output at any level. With FINE enabled for util.componentes.SSLUtil, it produces one record along the lines of "Handshake SSL completado con <host>:443 protocolo=TLSv1.3 cifrado=TLS_AES_128_GCM_SHA256 certificado=CN=...". With the logger left at INFO, the result is the same as today: nothing logged, and the same socket returned.

A test should attach a Handler to the SSLUtil logger at FINE. It should open a connection through the registered "https" protocol and then wait briefly for a record that contains the host and a non-empty protocol. Because of the notification thread, the test cannot assume the record exists the moment createSocket returns. A second case at INFO should assert that no record is produced.

@@ -12,10 +12,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -104,12 +109,33 @@
             return this.getClass().hashCode();
         }
 
+        private static final Logger LOG = Logger.getLogger(SSLUtil.class.getName());
+
         private static void enableHostnameVerification(SSLSocket s) {
             SSLParameters p = s.getSSLParameters();
             // HTTPS makes JSSE match the names in the server certificate against the host the
             // socket was created for.
             p.setEndpointIdentificationAlgorithm("HTTPS");
             s.setSSLParameters(p);
+            // Only when FINE is enabled at socket creation: report what each completed handshake
+            // negotiated. Failures still surface as the IOException thrown by startHandshake.
+            if (LOG.isLoggable(Level.FINE)) {
+                s.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                    @Override
+                    public void handshakeCompleted(HandshakeCompletedEvent event) {
+                        String peer;
+                        try {
+                            peer = event.getPeerPrincipal().getName();
+                        } catch (SSLPeerUnverifiedException e) {
+                            peer = "(no verificado)";
+                        }
+                        LOG.log(Level.FINE, "Handshake SSL completado con {0}:{1} protocolo={2} cifrado={3} certificado={4}",
+                                new Object[] { event.getSession().getPeerHost(),
+                                        String.valueOf(event.getSocket().getPort()),
+                                        event.getSession().getProtocol(), event.getCipherSuite(), peer });
+                    }
+                });
+            }
         }
 
 		@Override
